The password change and password reset tests only show that the new password signs in. They would still pass if the old password kept working too. After a change or a reset, the old password should be shown to be refused, since replacing it is the point of both flows.

Both tests end on the positive half of their flow. After the change, the test signs in with `wax2025go` and waits for the dashboard. After the reset, it presses sign-in with `newHoney99` still in the password field and waits for the same destination. Nothing tries the password that was meant to stop working, so an implementation that accepts both the old and the new one satisfies every step.

The natural place for the missing check is inside these two flows, between the replacement of the password and the final sign-in. Each account is already in the right state there, with the start screen open and the email in its field. Separate tests would repeat the whole sign-up, confirmation and replacement for a single extra assertion. Putting the refused attempt before the successful one also keeps it on the start screen, and the final sign-in then shows that a refusal does not block the right password.

Take `honey2024`, the password both accounts have at first. At present it is never tried after the change or the reset, so nothing is learned about it. With the new steps it is typed, sign-in is pressed, and the test waits for `startup_loginError`. If the old password were still accepted, that message would not be shown and the wait would probably time out. `wax2025go` and `newHoney99` must still lead to `dashboardApiaryFragment`, as they do today.

The reset flow needs a little more care. Its final sign-in relies on the new password left over from the reset form, and once the old one has been typed into that field, the new one has to be entered again. The comment that says the value typed for the reset is used by the sign-in below would become false, so it has to be reworded. I rely on `type` replacing a field's content rather than appending to it, which is probably so but worth checking in the helper.

@@ -126,6 +126,12 @@
         waitForMessage(activity, R.string.startup_signedOut);
 
         type(activity, R.id.startup_email, "dora@example.org");
+        // The password from before the change no longer signs in.
+        type(activity, R.id.startup_password, "honey2024");
+        click(activity, R.id.startup_signIn_btn);
+        waitForMessage(activity, R.string.startup_loginError);
+
+        // The refused attempt does not stand in the way of the new password.
         type(activity, R.id.startup_password, "wax2025go");
         click(activity, R.id.startup_signIn_btn);
         waitForDestination(activity, R.id.dashboardApiaryFragment);
@@ -142,12 +148,19 @@
         click(activity, R.id.startup_forgot_btn);
         waitForMessage(activity, R.string.startup_forgotSent);
         // The code sent for the reset is read back for this address. The email typed before stays
-        // in its field, and the new password typed here is then used by the sign-in below.
+        // in its field for the reset and for both sign-ins below; only the password is retyped.
         type(activity, R.id.startup_code, lastCode("emil@example.org"));
         type(activity, R.id.startup_password, "newHoney99");
         click(activity, R.id.startup_newPassword_btn);
         waitForMessage(activity, R.string.startup_passwordReset);
 
+        // The forgotten password no longer signs in.
+        type(activity, R.id.startup_password, "honey2024");
+        click(activity, R.id.startup_signIn_btn);
+        waitForMessage(activity, R.string.startup_loginError);
+
+        // The password set with the code does.
+        type(activity, R.id.startup_password, "newHoney99");
         click(activity, R.id.startup_signIn_btn);
         waitForDestination(activity, R.id.dashboardApiaryFragment);
     }
